In a cover row, the "add circuit" button always looks active, even when nothing can be added. A cover may already list ten circuits, or every circuit may already be linked to it or listed. Tapping the button only then says it cannot add, and at the limit two toasts appear. The button should show its state instead. It should be greyed out and not react when no circuit can be added. It should become usable again as soon as a circuit is deleted or changed and a free circuit exists again.

In the bind method, the add button's click handler calls getAvailableCircuitsForCurrentCover with the adapter's live list. If that returns an empty list, the handler shows NextGenToast "Cannot add more circuits". When the list already holds more than nine entries, getAvailableCircuitsForCurrentCover itself has already shown "Cannot add any more circuits (max 10)". So at the limit the user sees two messages, and before tapping there is no hint that the button is pointless. The underlying gap is that the button's state never follows the nested list's contents.

I want the button enabled exactly when a tap would add something. The condition already exists in getAvailableCircuitsForCurrentCover: fewer than ten listed, and allCircuits minus the cover's stored circuits minus the listed ones is not empty. I cannot call that method just to decide the button state, because it shows a toast as a side effect whenever the list is full. That would put up a toast on every bind of a full cover. I therefore add a quiet predicate, canAddCircuit, that applies the same size check and the same two removeAll calls without any toast. A small updateAddCircuitButton then sets enabled and dims the button to half alpha, the same .5f the holder already uses for the disabled body spinner.

The state has to be recomputed wherever the list changes. Adds happen in bind's click handler, but deletes and circuit swaps happen inside CircuitHolder, which knows nothing of the outer CoverHolder or its button. Rather than pass the button down into the nested adapter, I give CircuitsAdapter an optional Runnable listener with a setter and a notifyCircuitsChanged method that runs it if set. Bind installs a listener that updates this row's button from circuitsAdapter.getCurrentCircuits(), and it also updates the button once right after setting the adapter. Because bind builds a fresh CircuitsAdapter each time, a recycled row always ends up with a listener tied to its current cover and holder.

The delete handler calls notifyCircuitsChanged after it has either cancelled the pending add or scheduled the "00000" update. The change handler calls it after circuit = newCircuit. A swap keeps the count the same but can still change availability. For example, switching a row from A to B frees nothing locally while A's link is still stored, but it takes B out of the free pool. Recomputing there is cheap and keeps the rule in one place. The add click handler calls it after notifyDataSetChanged, so the tenth add disables the button at once.

Take a cover with ten listed circuits. Today the button is active, and a tap gives both toasts. Afterwards the button is disabled at alpha 0.5, and no tap reaches the handler. Deleting one row brings the list to nine. If allCircuits has a circuit that is neither stored on the cover nor listed, the listener re-enables the button at full alpha. Now take a cover with three circuits where allCircuits holds exactly those three. Today a tap shows only "Cannot add more circuits". Afterwards the button is disabled from the first bind.

There is one edge case. getCoverCircuits reads allVirtualCoverCircuits, which is reloaded only on bind. Right after a delete, the deleted circuit is probably still counted as stored until the server's cover circuit list arrives and the row is rebound. The button may therefore stay disabled for that circuit until the refresh. This matches what a tap would offer today, so the button never promises more than the handler delivers. The empty-list branch in the click handler stays as a safety net.

Nothing about messages, slots or the 3-second delay changes. The constructor signature and onDetachAction are untouched, so the fragment's use of the binder compiles and behaves as before.

A test should pin down four things. The button is disabled for a cover bound with ten circuits and enabled for one with nine and a free circuit. It becomes disabled after the add that makes the free pool empty. It becomes enabled again after a delete. Binding a full cover shows no toast.

@@ -185,6 +185,12 @@
         coverHolder.circuitsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         coverHolder.circuitsRecyclerView.setAdapter(circuitsAdapter);
 
+        // The add button follows the nested list: it is dimmed and disabled whenever no further
+        // circuit can be added to this cover, and re-checked after every add, delete or change.
+        circuitsAdapter.setOnCircuitsChangedListener(() ->
+                updateAddCircuitButton(coverHolder.addCoverCircuit, cover, circuitsAdapter.getCurrentCircuits()));
+        updateAddCircuitButton(coverHolder.addCoverCircuit, cover, currentCircuits);
+
         // Appends the first circuit still free to the local list at once. The server is asked to
         // create the link only after the 3-second delay.
         coverHolder.addCoverCircuit.setOnClickListener(v -> {
@@ -198,6 +204,7 @@
 
                 circuitsAdapter.getCurrentCircuits().add(circuit);
                 circuitsAdapter.notifyDataSetChanged();
+                circuitsAdapter.notifyCircuitsChanged();
 
                 startAddCircuitsTask(cover,circuit.getObjectName());
             } else {
@@ -281,6 +288,25 @@
         availableCircuits.removeAll(circuitsSelectedOnCover);
 
         return availableCircuits;
+    }
+
+    /**
+     * Same rule as getAvailableCircuitsForCurrentCover, but shows no toast, so it can be used to
+     * decide the add button's state on every bind and list change.
+     */
+    private boolean canAddCircuit(Entity thisCover, List<Entity> circuitsSelectedOnCover) {
+        if (circuitsSelectedOnCover.size() > 9) return false;
+
+        List<Entity> availableCircuits = new ArrayList<>(allCircuits);
+        availableCircuits.removeAll(getCoverCircuits(thisCover));
+        availableCircuits.removeAll(circuitsSelectedOnCover);
+        return !availableCircuits.isEmpty();
+    }
+
+    private void updateAddCircuitButton(Button button, Entity cover, List<Entity> circuitsSelectedOnCover) {
+        boolean canAdd = canAddCircuit(cover, circuitsSelectedOnCover);
+        button.setEnabled(canAdd);
+        button.setAlpha(canAdd ? 1f : .5f);
     }
 
     /**
@@ -664,6 +690,7 @@
     class CircuitsAdapter extends RecyclerView.Adapter<CircuitsAdapter.CircuitHolder> implements DraggableItemAdapter<CircuitsAdapter.CircuitHolder> {
         private List<Entity> currentCircuits = new ArrayList<>();
         private Entity cover;
+        private Runnable onCircuitsChanged;
 
         CircuitsAdapter(Entity cover, List<Entity> currentCircuits) {
             this.currentCircuits = currentCircuits;
@@ -678,6 +705,15 @@
 
         public Entity getCover() {
             return cover;
+        }
+
+        public void setOnCircuitsChangedListener(Runnable onCircuitsChanged) {
+            this.onCircuitsChanged = onCircuitsChanged;
+        }
+
+        // Called after the list of circuits is changed by an add, delete or change.
+        void notifyCircuitsChanged() {
+            if (onCircuitsChanged != null) onCircuitsChanged.run();
         }
 
         @Override
@@ -774,6 +810,8 @@
                             cancelPendingAdd(cover, circuit);
                         } else
                         startSaveCircuitsTask(virtualCircuitName,"00000");
+
+                        notifyCircuitsChanged();
 
                     }
                 });
@@ -808,6 +846,8 @@
                                 // Later changes are compared against and looked up by the new
                                 // circuit.
                                 circuit = newCircuit;
+
+                                notifyCircuitsChanged();
                             }
                         }
                     }
